The transmitter makes exactly one attempt to reach the server, with a fixed 30-second connect timeout, whenever a send or receive needs a new socket. On a flaky mobile network a single refused or dropped connect makes the whole send or receive fail, and callers cannot shorten the long wait. Callers should be able to choose the per-attempt connect timeout, how many attempts are made, and the pause between them. A quit request should stop further attempts. With no configuration, behaviour must stay as it is today: one attempt, 30 seconds.

Today `socketInit` is the only place that opens a connection. When `checkSocket` says a new socket is needed, it reads the host and port from `HttpRequest` and builds a `Socket`. It calls `connect(remoteAddr, cn)` with `cn` hard-coded to `30 * 1000`. Any exception, whether a timeout, a refused connection or an unresolvable host, lands in the single `catch (Exception e)`. That catch calls `reset()` and returns `FAIL_TO_CONNECT_SERVER_EXCEPTION`. Both `sendDataToServer` and `receiveDataFromServer` pass that code straight to the requester. So one failed handshake fails the send or the receive, and the caller gets no say in how long that one handshake may take.

That is the gap I want to close. Both users of this class run on a phone. They send a login header, packets and keep-alives, and they start a 30-second read. A transient failure such as a connection refused while the server restarts, or a radio handover, is exactly what a short retry absorbs. A fixed 30-second wait is also long when a caller would rather fail fast and retry later at a higher level. The wanted option is one public setter that takes three values: the timeout for a single attempt, the number of attempts, and the delay before each attempt after the first.

The defaults must reproduce the present behaviour exactly. I add a private `DEFAULT_CONNECT_TIMEOUT` of `30 * 1000`, and volatile fields `connectTimeout`, `connectAttempts` (1) and `connectRetryDelay` (0). With those values the new path makes one connect call with a 30000 ms timeout and never sleeps. If that attempt throws, the same `IOException` reaches the same catch in `socketInit` as before, so the returned code and the `reset()` call are unchanged. Nothing in the existing call sites has to change, and every status code keeps its meaning.

I put the loop in its own private method, `connectWithRetry(SocketAddress)`, rather than inlining it in `socketInit`. The try block in `socketInit` already mixes host lookup, logging, port parsing and the stream swap. A loop with its own inner try/catch would bury the single place where the socket and both streams are published under the lock. The helper returns a connected `Socket` or throws the last `IOException` it saw. `socketInit` keeps its shape: it takes the socket, fetches both streams and swaps them in together, as it does now.

Inside the helper I read the three fields into locals once at the start. A concurrent call to the setter therefore cannot change the attempt count halfway through a loop. Each attempt creates a fresh `Socket`. A `Socket` whose `connect` has failed cannot be connected again, so reusing one is not an option. When an attempt fails I close that socket quietly and log the failure through `log2File` with the attempt number, then move on. Today the failed socket is simply dropped; closing it releases its descriptor promptly, and no caller can tell the difference.

The loop has to stop early in two cases. The first is `doQuit`. `quitProcess` already makes the sender report `QUIT_PROCESS_EXCEPTION` and makes the reader return at its next check. It would be odd for a quit to still sit through several more connect timeouts, so before each attempt after the first the helper checks `doQuit` and stops. The second is interruption. `resetThread` is public and not synchronized, and it interrupts `readThread`, which may be sleeping between attempts. I catch `InterruptedException`, restore the interrupt flag and stop. I do not let it propagate, because that would add a new checked exception to the path for no gain. In both cases the helper throws the last connect error. `socketInit` then reports `FAIL_TO_CONNECT_SERVER_EXCEPTION` as usual, and the sender goes on to report only that code, not a quit code. That matches what a failed connect reports today.

`lastError` is never null when the helper throws. The early exits happen only before attempts after the first, which run only after a failed attempt. When the loop runs out, at least one attempt has failed, because `attempts` is at least 1.

The setter validates its input. A timeout of 0 means "wait forever" to `Socket.connect`. Because `socketInit` is `synchronized`, that would hold the instance lock indefinitely and block `reset()` from every other thread. So I require a positive timeout, at least one attempt, and a non-negative delay, and I throw `IllegalArgumentException` otherwise. I considered clamping, but a silently adjusted value is harder to debug than an immediate failure at configuration time.

The lock is the one real cost. The whole loop runs inside `synchronized socketInit`, so with retries the lock can be held for about attempts times the timeout plus the delays. That is the same kind of hold the single 30-second connect already has, and callers control it through the values they pick. I deliberately leave the setter unsynchronized, with volatile fields. A synchronized setter would block behind a connect in progress, which is exactly when someone might want to shorten the timeout. The price is that the three fields can briefly disagree while a setter call is running. The helper copies them once per connection, so the worst outcome is one connection made with a mix of old and new values.

Here is a worked example with the defaults and an unreachable server that drops packets. One attempt times out after 30000 ms and the caller gets `FAIL_TO_CONNECT_SERVER_EXCEPTION`, exactly as now. With the policy set to a 5000 ms timeout, 3 attempts and a 2000 ms delay, the same server costs at most 5000 + 2000 + 5000 + 2000 + 5000 = 19000 ms before that code is reported. That is shorter than today's single try, yet the server gets three chances. If instead the server refuses connections while restarting and comes back after about 3 seconds, the first attempt fails at once. After the 2000 ms pause the second attempt fails at once again, and after another 2000 ms the third attempt connects. `socketInit` returns 0 and the packet goes out. Today that send fails.

Several comments have to follow the code. The inline comment in `socketInit` about connect waiting "at most 30 seconds" becomes a note about the per-attempt timeout and the last error reaching the catch. The `socketInit` doc gains a sentence about the configured attempts. The `doQuit` doc currently lists the checks "before each send and before each blocking read", so it must also mention the check between connection attempts. The `quitProcess` doc gets the same addition.

An unresolvable host deserves a note. `InetSocketAddress(host, port)` does not throw for an unknown name; `connect` then throws `UnknownHostException`, which is an `IOException`. With several attempts configured, such a host is retried like any other failure. That is acceptable, since DNS failures on mobile are often transient too, and the empty-host case still returns `UNKNOWN_HOST_NAME_EXCEPTION` before any attempt is made.

A test should pin down several things. With no configuration, a connection to a closed local port yields `FAIL_TO_CONNECT_SERVER_EXCEPTION` after exactly one attempt. With three attempts against a listener that starts accepting after the second attempt, `socketInit` returns 0. Setting `doQuit` during the delay yields the failure code without further attempts. Interrupting the reading thread during the delay does the same and leaves its interrupt flag set. Finally, the setter must reject a zero timeout, zero attempts and a negative delay.

@@ -94,9 +94,24 @@
     
     /**
      * Volatile so a quit requested on another thread is seen by the send and read threads, which
-     * check it before each send and before each blocking read.
+     * check it before each send, before each blocking read and between two connection attempts.
      */
     private volatile boolean doQuit = false;
+    
+    /**
+     * Default wait for one connection attempt, 30 seconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    
+    /**
+     * Connection policy used by socketInit; the defaults make a single attempt of at most
+     * DEFAULT_CONNECT_TIMEOUT milliseconds. Volatile because the setter may run on any thread.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    
+    private volatile int connectAttempts = 1;
+    
+    private volatile long connectRetryDelay = 0;
     
     @Override
     public void registerRequester(EmergencyPacketRequester requester)
@@ -138,6 +153,32 @@
         HandlerThread receiveThread = new HandlerThread(TAG + "receiveThread");
         receiveThread.start();
         receiveService = new Handler(receiveThread.getLooper());
+    }
+    
+    /**
+     * Sets how a new connection is made: each attempt waits at most timeOut milliseconds, at most
+     * attempts attempts are made, and retryDelay milliseconds pass before each attempt after the
+     * first. It applies from the next connection on; the defaults, 30 seconds, one attempt and no
+     * delay, match a single plain connect.
+     */
+    public void setConnectPolicy(int timeOut, int attempts, long retryDelay)
+    {
+        // A zero timeout would make connect wait forever while holding the instance lock.
+        if (timeOut <= 0)
+        {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.connectTimeout = timeOut;
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = retryDelay;
     }
     
     @Override
@@ -253,7 +294,8 @@
      * Returns 0 when a usable socket already exists or a new one connects. It returns
      * UNKNOWN_HOST_NAME_EXCEPTION when the configured host is empty, and
      * FAIL_TO_CONNECT_SERVER_EXCEPTION after a reset on any other failure, including an unparsable
-     * port.
+     * port. A new connection makes up to connectAttempts attempts and fails only when all of them
+     * fail, or when a quit or an interrupt stops the remaining ones.
      */
     private synchronized int socketInit()
     {
@@ -281,15 +323,13 @@
                 
                 int port = Integer.parseInt(HttpRequest.getBASETCPPORT());
 
-                Socket newSocket = new Socket();
-
                 // InetSocketAddress resolves the host itself, so realHost plays no part in the
                 // connection.
                 SocketAddress remoteAddr = new InetSocketAddress(host, port);
-                // connect waits at most 30 seconds before throwing, which the catch below turns
-                // into FAIL_TO_CONNECT_SERVER_EXCEPTION.
-                int cn = 30 * 1000;
-                newSocket.connect(remoteAddr, cn);
+                // Each attempt waits at most connectTimeout milliseconds; when every attempt
+                // fails, the last error reaches the catch below, which turns it into
+                // FAIL_TO_CONNECT_SERVER_EXCEPTION.
+                Socket newSocket = connectWithRetry(remoteAddr);
 
                 InputStream is = newSocket.getInputStream();
                 OutputStream os = newSocket.getOutputStream();
@@ -312,6 +352,66 @@
         }
 
         return returncode;
+    }
+
+    /**
+     * Connects a fresh socket to remoteAddr following the connection policy, and returns it once
+     * connected. Each failed socket is closed. Attempts after the first wait connectRetryDelay
+     * milliseconds first, and are skipped when doQuit is set or the thread is interrupted; the
+     * last connect error is then thrown.
+     */
+    private Socket connectWithRetry(SocketAddress remoteAddr) throws IOException
+    {
+        // Read once so a concurrent setConnectPolicy cannot change the loop halfway.
+        int attempts = this.connectAttempts;
+        int timeOut = this.connectTimeout;
+        long retryDelay = this.connectRetryDelay;
+        IOException lastError = null;
+        
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (this.doQuit)
+                {
+                    break;
+                }
+                if (retryDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            
+            Socket newSocket = new Socket();
+            try
+            {
+                newSocket.connect(remoteAddr, timeOut);
+                return newSocket;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                log2File(TAG, "Connecting Server : attempt " + attempt + " of " + attempts + " failed", e);
+                try
+                {
+                    newSocket.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+            }
+        }
+        
+        // Not null: the loop only stops early after a failed first attempt.
+        throw lastError;
     }
 
     /**
@@ -722,8 +822,9 @@
     }
     
     /**
-     * Sets the volatile flag: the sender then reports QUIT_PROCESS_EXCEPTION, and the reader
-     * returns at its next check; enabledProcess clears it.
+     * Sets the volatile flag: the sender then reports QUIT_PROCESS_EXCEPTION, the reader returns
+     * at its next check, and a connection in progress makes no further attempts; enabledProcess
+     * clears it.
      */
     public void quitProcess()
     {
